A list binder built in a context whose tree has a cache always ends up with that cache, because leaving the cache unset means "use the tree's". Let callers ask for a binder with no cache in such a tree. Default behaviour and explicitly set caches must stay as they are.

In build, a null cache field carries two meanings. It is what a caller leaves when they have no opinion, and it is also the only way to say that no cache is wanted. The code always takes the first reading: when cache is null it looks at treeContext.tree and, if there is one, assigns componentTree.c. So a caller inside a tree that holds a cache cannot get a binder without one; assigning null explicitly changes nothing.

A null cache is already a legitimate result, since build produces it whenever no cache was set and the context has no tree. ListBinder therefore probably copes with it, though its constructor should be checked for any fallback of its own. What is missing is only a way to state the intent, so I add a public boolean, ignoreTreeCache, next to the other plain settings, and let it hold back the lookup. A dummy TreeCache passed by the caller would be a worse answer, because it makes them construct something merely to mean "none". Clearing the field after build is no use either, as the binder has already been handed the config.

Take a context whose tree has a non-null cache X in c. With cache left null, build sets cache to X today, and still does when the new flag is false. With the flag true, cache stays null. If the caller has set cache to Y, the result is Y both now and afterwards, whatever the flag says, because the flag governs only the fallback. With no cache set and no tree, the result is null either way.

The flag relies on Java's false default, so existing callers see no difference. It has to be set before build, because build writes the tree's cache into the field and a later change of mind would not remove it. The class comment describes the fallback as unconditional, so it needs the exception too. Tests should pin down the flag on and off with a caching tree, and an explicit cache with the flag on.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings for building a ListBinder, with defaults set by the constructor, most taken
  * from LayoutDefaults. build copies the given context and takes a cache from its ComponentTree
- * when none was set. It then narrows isActive and clipEnabled by that tree's flags and supplies a
- * default binder source. Finally it hands this config to the ListBinder constructor, so fields
- * should be set before build is called.
+ * when none was set, unless ignoreTreeCache is true. It then narrows isActive and clipEnabled by
+ * that tree's flags and supplies a default binder source. Finally it hands this config to the
+ * ListBinder constructor, so fields should be set before build is called.
  */
 package unnamed;
 
@@ -35,11 +35,15 @@
     public boolean shouldMeasure;
     public boolean clipEnabled;
     public boolean hasStableIds;
+    // When true, build does not fall back to the tree's cache, so an unset cache stays null.
+    // A cache that was set explicitly is used either way. False by default.
+    public boolean ignoreTreeCache;
 
     public final ListBinder build(TreeContext treeContext) {
         this.context = TreeContext.copyOf(treeContext);
-        // With no cache set and no tree in the context, cache stays null.
-        if (this.cache == null) {
+        // With no cache set, cache stays null when the context has no tree or when the caller
+        // asked to ignore the tree's cache.
+        if (this.cache == null && !this.ignoreTreeCache) {
             String treeTag = ComponentTree.a_2;
             ComponentTree componentTree = treeContext.tree;
             this.cache = componentTree == null ? null : componentTree.c;
